The honour description is split over two text views by assuming every character is as wide as the font size. That roughly holds for Chinese, but Latin letters and digits are much narrower, so such descriptions leave much of the first line empty and get cut in the middle of a word. A row with no room beside its label can even fail while being drawn. The first line should hold what really fits in the space the row leaves for it, keep words and numbers whole where possible, and not start the second line with spaces.

The split of the description rests on one number. The code takes `holder.tvhonor2.getTextSize()` as the width of a character, divides the free width of the row by it, and uses the truncated quotient as `columnCount`. Everything up to that index goes to `tvhonor1` and the remainder to `tvhonor2`. The font size is a fair stand-in for the advance of a full-width Chinese character, but it is not the width of a letter, digit or space.

The example in the existing comment makes the effect easy to compute. A container of 1000 px, a label of 200 and padding of 20 on each side leave 760, and with a text size of 40 that gives 19 columns. Take the description "Completed 12 courses in 2014", which is 28 characters. Because 28 is greater than 19, `tvhonor1` gets "Completed 12 course" and `tvhonor2` gets "s in 2014". The word is broken, and if the characters average 20 px, the first line fills only 380 of its 760 px.

Two faults are mixed together there. The first is the estimate itself, which ends the line too early for narrow text. The second is that the cut ignores what stands on either side of it. Fixing only the estimate would move the cut further right but still let it land inside a word, so I want to address both at once.

For the width I rely on the paint of the text view. `Paint.breakText` returns how many characters fit in a given width using real advances, which is exactly the question `columnCount` tries to answer. Tuning the divisor, say half the font size for ASCII, would only be a better guess; it would still be wrong for an "i" next to a "W", and wrong again with another typeface.

The paint has to come from the view that shows the first line. Today the size is read from `tvhonor2`, although the characters being counted end up in `tvhonor1`. The two views probably share a text size, in which case the choice makes no difference, but measuring with `tvhonor1.getPaint()` is right even if a layout styles them differently.

Once the measurement is exact, the available width must be exact too. The present formula subtracts the label's measured width and the container's padding, and nothing else. A margin on the label or on `tvhonor1`, or padding inside `tvhonor1`, would be counted as room for text. With the crude estimate, narrow text had so much slack that this hardly showed; with a line filled to the edge, a few unaccounted pixels would make `tvhonor1` wrap. So I subtract those as well. Margins only exist on some layout params, hence the `instanceof` check, which counts zero for any other kind.

For the cut position I step back from the measured end while the characters on both sides belong to the same unbroken run. I treat any character above a space and below U+2E80, where the CJK blocks begin, as part of such a run. That is wider than letters and digits on purpose: "98%", "3.5" and "2014-05-01" read badly when torn apart. Chinese text has no such runs, so it can still be cut after any character, as it is now.

Stepping back can reach the start of the text when the description opens with one run longer than the line. Returning zero there would leave the first line blank beside its label, so in that case I keep the measured cut and accept a broken run. A long run that follows some other text is instead moved whole to the second view, which may leave the first line short but reads better.

With the new rule, "Completed 12 courses in 2014" at 20 px a character needs 560 px, fits in 760, and stays on one line with `tvhonor2` hidden. The longer "Completed 12 courses in 2014 with distinction" has 45 characters. Thirty-eight fit, which would end the line after "dist", so the cut moves back to index 34 and the second view shows "distinction". The present code gives "Completed 12 course" and "s in 2014 with distinction" for it.

A Chinese description of 25 full-width characters at 40 px keeps its split of 19 and 6, provided the label and `tvhonor1` carry no margins, `tvhonor1` has no padding of its own and the two views share a text size. If the layouts do set margins or padding there, the first line ends slightly earlier than before, because that space was never free. I still have to check the layout files for this; either way it is the correct result.

Spaces at the cut need a decision. If the line ends just before a space, the second view would begin with it and look indented. I skip spaces when finding where the second line starts, and if nothing but spaces is left, `tvhonor2` is hidden instead of showing a blank line. Explicit line breaks inside a description get no special treatment, since splitting at them is a separate question.

The narrow row deserves care as well. When the label and padding use more than the container's width, `rowWidth` is negative, and once it is at least one font size below zero `columnCount` is negative too. The length test then passes and `substring(0, columnCount)` throws during the draw pass. I return zero for any width that is not positive, so the whole text moves to the second view. That is also what the present code does when the width is positive but smaller than one font size.

As for where this lives, the arithmetic uses only the views the `Holder` already owns, so the width calculation and the filling of the two views fit there, and the callback is left with a name and a description to hand over. Finding the cut needs only a string, a paint and a width, so it becomes a static method that can be exercised alone. The callback still sets `imageMeasured`, because the field is returned at its end. `MyhonorActivity` constructs the adapter with a list and a context, and nothing here touches that call.

Tests should pin the cut with a paint of known text size: a string that fits returns its full length, a cut inside a word moves to the word's start, a single overlong word is cut where it stops fitting, Chinese text is cut exactly at the measured count, and a zero or negative width gives zero. For the views, I would check that trailing spaces alone leave `tvhonor2` gone, and that a holder reused for a longer description makes it visible again.

@@ -4,13 +4,15 @@
  * opens MyHonorRewardActivity. Both images load through the shared Universal Image Loader instance
  * with rounded corners and a default placeholder. The description is split over two TextViews in a
  * pre-draw callback, once widths are known: the first line takes as many characters as fit,
- * estimated from the text size, and the rest goes to the second line.
+ * measured with the first line's own paint, and the rest goes to the second line. Words and numbers
+ * are kept whole where possible.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,9 +134,6 @@
             });
         }
         imageLoader.displayImage(honor.getImgurl(), holder.lfimg, options);
-        // Treats the font size in pixels as the width of one character when estimating how many
-        // fit on a line.
-        final float textWidth=holder.tvhonor2.getTextSize();
         // Widths are zero until layout, so the split waits for the pre-draw pass.
         ViewTreeObserver vto = holder.tvhonor.getViewTreeObserver();
         // 按可用宽度把描述拆成两行
@@ -145,30 +144,57 @@
                 // frame.
                 holder.tvhonor.getViewTreeObserver().removeOnPreDrawListener(this);
                 imageMeasured=true;
-                int width=holder.tvhonor.getMeasuredWidth();
-                // Example: a container 1000 px wide, a measured width of 200 and padding of 20 on
-                // each side give 760. With a text size of 40, columnCount is 19, so a 25-character
-                // description puts 19 characters in tvhonor1 and 6 in a visible tvhonor2.
-                float rowWidth=holder.LinFirst.getWidth()-width-holder.LinFirst.getPaddingLeft()-holder.LinFirst.getPaddingRight();
-                int columnCount=(int)(rowWidth/textWidth);
                 holder.honorname.setText(honor.getHonorname());
-
-                // A description no longer than columnCount stays on one line, and the second view
-                // is hidden.
-                if(honor.getDescString().length()>columnCount){
-                    holder.tvhonor1.setText(honor.getDescString().substring(0, columnCount));
-                    holder.tvhonor2.setText(honor.getDescString().substring(columnCount, honor.getDescString().length()));
-                    holder.tvhonor2.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvhonor1.setText(honor.getDescString());
-                    holder.tvhonor2.setVisibility(View.GONE);
-                }
+                holder.showDescription(honor.getDescString());
                 // Always true here, since the flag was just set, so drawing goes ahead this frame.
                 return imageMeasured;
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the index at which the first line of text ends when maxWidth pixels are free.
+     * Example: with 760 px free and every character 20 px wide, 38 characters fit. If that cut
+     * falls inside a word, it moves back to where the word starts.
+     */
+    private static int firstLineEnd(String text, Paint paint, float maxWidth) {
+        // No room beside the label: everything belongs on the second line.
+        if (maxWidth<=0) {
+            return 0;
+        }
+        int fit=paint.breakText(text, true, maxWidth, null);
+        if (fit>=text.length()) {
+            return text.length();
+        }
+        int cut=fit;
+        while (cut>0&&isRunChar(text.charAt(cut-1))&&isRunChar(text.charAt(cut))) {
+            cut--;
+        }
+        // A single run longer than the line has to be broken where it stops fitting.
+        return cut>0?cut:fit;
+    }
+
+    /**
+     * True for characters that should stay together with their neighbours, such as the letters of
+     * a word or the parts of "98%". CJK blocks start at U+2E80 and may be broken anywhere.
+     */
+    private static boolean isRunChar(char c) {
+        return c>' '&&c<0x2E80;
+    }
+
+    /**
+     * Left plus right margin of a view, or 0 if its layout params carry no margins.
+     */
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin+margins.rightMargin;
+        }
+        return 0;
+    }
+
     /**
      * Static, so holders keep no reference to the adapter; rtimg is null for rows built from the
      * plain layout.
@@ -177,6 +203,36 @@
         ImageView lfimg,rtimg;
         LinearLayout LinFirst;
         TextView honorname, tvhonor,tvhonor1,tvhonor2;
+
+        /**
+         * Pixels left for text in tvhonor1 beside the label. Only meaningful after layout.
+         */
+        float firstLineWidth() {
+            int inner=LinFirst.getWidth()-LinFirst.getPaddingLeft()-LinFirst.getPaddingRight();
+            int label=tvhonor.getMeasuredWidth()+horizontalMargins(tvhonor);
+            int around=horizontalMargins(tvhonor1)
+                    +tvhonor1.getCompoundPaddingLeft()+tvhonor1.getCompoundPaddingRight();
+            return inner-label-around;
+        }
+
+        /**
+         * Splits the description over tvhonor1 and tvhonor2, hiding the latter if it is not needed.
+         */
+        void showDescription(String desc) {
+            int end=firstLineEnd(desc, tvhonor1.getPaint(), firstLineWidth());
+            // Spaces at the break would only indent the second line.
+            int next=end;
+            while (next<desc.length()&&desc.charAt(next)==' ') {
+                next++;
+            }
+            tvhonor1.setText(desc.substring(0, end));
+            if (next<desc.length()) {
+                tvhonor2.setText(desc.substring(next));
+                tvhonor2.setVisibility(View.VISIBLE);
+            }else {
+                tvhonor2.setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * 是否测量过获取列数
